The queue can only be read in its own order by emptying it. The existing text output follows internal storage order, so once the queue has wrapped, newer entries can come before older ones, and entries already taken out show up as "null". Callers that want to display or inspect the contents need to see the next entry due, get all entries oldest first as a list, and get them oldest first as separated text. None of this may alter the queue, and entries already taken out must not appear. The existing text output stays exactly as it is.

The only access that respects queue order today is dequeue, and it is destructive. It takes the object at head, writes null into that slot and moves head forward modulo mSize. Anyone who only wants to know which entry is next has to take it out, and putting it back would make it the newest entry instead of the oldest.

The other way to see the contents is join, which hands mList straight to TextUtils.join. That list is the backing storage, not the queue. Its first slot is the oldest entry only while head is 0, and a slot cleared by dequeue is still in the list, so TextUtils.join renders it as the text null. The method does what its comment says, but that is rarely what someone displaying a queue wants.

Take a queue of capacity three whose slots hold d, b, c with head 1 and tail 1, probably the state after a, b, c and d go in and d takes the place of a. With a comma as separator, join returns "d,b,c", although b is the oldest. After one dequeue the slots are d, null, c with head 2, and join returns "d,null,c". Read in queue order, the first state should give "b,c,d" and the second "c,d".

I could change join itself to walk in queue order, but its documented contract is list order, and some caller may depend on that text. So join keeps its body, and its comment now warns about wrapping and cleared slots. The ordered text comes from a separate method, joinInOrder. A boolean parameter on join would work too, but a bare true at the call site says little, and a name that states the order reads better.

The core is toList, which takes size() as its count and reads the slot at (head + i) % mSize for each i below it. In the first state size() is 3 - 1 + 1, so 3, and the slots visited are 1, 2, 0, giving b, c, d. In the second it is 3 - 2 + 1, so 2, and slots 2 and 0 give c, d. The cleared slot is never visited, so there is no need to filter out nulls, which would also drop a null that somebody had enqueued on purpose. For an empty queue size() is 0, the loop does not run, the list is empty and joinInOrder returns an empty string.

I return a new list rather than a view on mList. A view would need its own index translation and would shift under the reader when entries come or go, while a copy of a queue this small, five entries by default, costs next to nothing. Callers may modify the returned list without touching the queue, though the entries themselves are shared.

For the next entry due I add peek, which returns null on an empty queue just as dequeue does. I let dequeue fetch its item through peek, so the two cannot drift apart about which entry is next. The extra emptiness check is harmless, because dequeue reaches that line only when the queue is not empty, and the clearing and advancing of head stay as they are.

No instance field is added, so the serialized fields stay the same. The class suppresses the serial warning, so it probably relies on the computed version identifier, which new public methods alter; whether saved queues have to survive an app update still needs checking. Tests should pin both states above through toList and joinInOrder, confirm that join still gives its old text for them, check the empty queue, and verify that peek called twice returns the same entry, leaves size() unchanged and matches the following dequeue.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * A serializable queue of at most mSize entries, five by default.
+ * A serializable queue of at most mSize entries, five by default. The entries can be read oldest
+ * first without removing them, see peek, toList and joinInOrder.
  */
 @SuppressWarnings("serial")
 public class CircularQueue implements Serializable{
@@ -39,11 +40,22 @@
 
     }
 
+    /**
+     * Returns the entry that dequeue would return next, but leaves it in the queue. Returns null
+     * when the queue is empty.
+     */
+    public Object peek() {
+        if (isEmpty()) {
+            return null;
+        }
+        return mList.get(head);
+    }
+
     public Object dequeue() {
         if (isEmpty()) {
             return null;
         } else {
-            Object item = mList.get(head);
+            Object item = peek();
             mList.set(head, null);
             head = (head + 1) % mSize;
             return item;
@@ -79,10 +91,19 @@
     }
 
     /**
-     * Joins every stored list entry in list order.
+     * Joins every stored list entry in list order. Once the queue has wrapped this is not the
+     * queue order, and a slot that was dequeued is joined as "null". Use joinInOrder to get only
+     * the queued entries, oldest first.
      */
     public String join(String separator){
         return TextUtils.join(separator, mList);
+    }
+
+    /**
+     * Joins the queued entries, oldest first. Gives an empty string when the queue is empty.
+     */
+    public String joinInOrder(String separator){
+        return TextUtils.join(separator, toList());
     }
 
     public int size(){
@@ -93,4 +114,18 @@
         else
             return mSize - head + tail;
     }
+
+    /**
+     * Copies the queued entries into a new list, oldest first. The queue stays as it is, and
+     * later changes to the list do not affect it.
+     */
+    public List<Object> toList() {
+        final int count = size();
+        List<Object> entries = new ArrayList<Object>(count);
+        for (int i = 0; i < count; i++) {
+            // The entries may wrap around the end of mList.
+            entries.add(mList.get((head + i) % mSize));
+        }
+        return entries;
+    }
 }
